Many tests in the Mine tab suite check that a refused request shows the right toast, but never check that the refusal actually left things alone. A wrong old login or pay password, a phone number already bound elsewhere, a spent lucky draw, a second check-in, a second account-closing application and a removal from an empty blacklist could all still write to the backend or move the screen on, and the tests would pass. One comment even claims the store still holds the old password without asserting it. Each refusal should also prove that the store, the balance and the screen are unchanged.

The suite drives each Mine screen against the in-process backend and often reads the backend's store afterwards to check what a screen wrote. For successful requests this is done well. The login password test reads the stored password after "修改成功". The personalised-recommendation test reads isDirectedPush from the store. The closing test reads cancelStatus. For refused requests the tests almost always stop at waitForToast. A toast only shows that the client got an error answer. It does not show that the backend left its data alone, and it does not show that the screen stayed where it was.

In loginPasswordByOldPasswordAndBySms the comment says that a wrong old password is tried and "the store still holds "abc123"", but nothing checks this. If a broken backend saved "new1234" and still answered "原密码错误", the next step would type "abc123" again. That request would then fail for a different reason, or pass by chance, depending on how the check is made. I turn the comment's claim into an assertion on the stored password right after the refusal, and reword the comment so it no longer reads as a fact that is not checked.

setThenChangeThePayPassword has the same gap twice. After the first "设置成功" it only asserts that the screen is finishing, so I also read payPassword from the store and expect "135790". After "000000" is refused as "支付密码错误", the stored value must still be "135790". The screen must also not have moved on to the new-password prompt, so tv_desc must not read "请设置支付密码". Without that second check, a refusal that still advanced the step would go unnoticed, because the next passwordFull("135790") would just be taken as the new password.

The refusals that are not about one known field need a general check. The store hands out live records. applyToCloseTheAccount already depends on this, since it reads cancelStatus from the object newUser returned after the action. So the record cannot just be kept and compared later, because it would change along with the store. I take a deep copy of the record before the refused request and compare the live record with it afterwards. Gson's JsonObject supports both deepCopy and value equality. I put this in two small private helpers next to newUser. One makes the copy for a mobile. The other asserts equality with a message naming the mobile. I considered comparing single fields, as the password checks do, but the record's field names are only known for a few fields. For the nickname, the check-in state and the blacklist, a whole-record comparison is the only honest check.

The helpers apply at these places. In homepageAndProfileEditing, saving an empty nickname is refused, so the user's record must be unchanged and the edit screen must not be finishing. A successful save finishes it, so this tells the two outcomes apart. In dailyCheckInOnceAndItsPoints, the forced second check-in is refused with "签到失败". The record must be unchanged and the button must still read "今日已签到，获得5积分，2融e豆". In blacklist, removing user "2" from an empty list is refused. The record must be unchanged and the empty-state view must still be visible.

changeTheBoundPhone is the most important case. The refused binding targets 13800000002, a seeded user other tests rely on. If a faulty refusal rewrote that user's record, it would break unrelated tests in ways that are hard to trace. I take that user's copy after the code has been sent to that number and just before the submit. A sent code might be stored with the user, so copying earlier could report a change that the sending caused and the refusal did not. After the refusal, 13800000002's record must equal the copy. The new user must still be found under 13700000092 with its own id, which means newUser's result has to be kept. After the successful binding, the existing assertNotNull stays. I add checks that the record under 13700000920 carries the same id as the user, so it is the same account and not a new one. I also check that 13700000092 no longer finds anyone. That last check assumes userByMobile answers null for an unknown mobile, which the existing "store finds the user under it" check probably relies on too. It needs an assertNull import.

For the lucky draw, the spent second wheel is refused with "抽奖次数已用完". A refused draw that still paid out or wrote a record would be a real defect. I keep the coin balance read right after the win in a local, won, and build the existing prize-type comparison on it. This changes nothing in that assertion: it makes the same comparison it made before. After the refusal, the balance from LiveScene.fund(backend, "2", "20") must compare equal to won. I also ask for the records once more through LuckRecordPresenter, with the same clear-and-wait sequence the polling loop uses. The count must still be before + 1. For example, if the user had two records before the test, the win makes three, and the refused draw must leave three, not four.

In applyToCloseTheAccount, the second cancellation is refused with "注销申请审核中，请勿重复提交". cancelStatus must still be "1". The screen must also not have started a second SubmitSuccessActivity. The polling used peekNextStartedActivity, so the first intent is still queued. I take it with getNextStartedActivity, check that it is SubmitSuccessActivity, and then expect the queue to be empty. If the refused request also launched the success screen, the second get would return a second intent and the assertNull would fail.

teenagerModeOnAndOffWithItsPassword refuses "111111" with "密码错误". I have no store field name for the mode, so I check the screen instead: tv_open must still read "关闭青少年模式" before the clear key and the right password are typed. Today, a wrong password that both toasted and turned the mode off would pass. The final wait for "开启青少年模式" would already be met before the right password is entered.

verifyPhone is shared by three tests. After "验证码错误", the verification screen must not be finishing, and the store must still hold the same code for that mobile and event. The next line types code again and expects it to work, so a backend that rotated or consumed the code on a wrong attempt would currently fail later with a confusing timeout. With the new check, the failure shows at the right step.

None of these additions loosen an existing check. Every current assertion and wait stays, in the same order. The new checks come after the refusal toasts that the tests already wait for, so they run once the answer has landed and do not race it. Only the lucky draw adds another round trip, and it reuses the same presenter and view pattern the test already uses. I also extend the file's opening comment so it says refused requests are checked to leave the store and the screen alone, and that the snapshot helper exists for that.

One risk needs stating. The whole-record comparison fails if the backend stamps something on the user record for every request, such as a last-seen time. I judge that unlikely for this store. The login password and flag checks read the record directly without such noise, and if it happens, the assertion message names the mobile, so it is quick to adjust. deepCopy needs a Gson version that exposes it publicly. The project is an Android app with a modern utilcode, so it probably does, but that still has to be checked when compiling.

@@ -5,13 +5,16 @@
  * activities through open. open records every screen so that tearDown can destroy them newest
  * first. The tests then tap views and poll with TestBackend.waitFor until the asynchronous answers
  * land. The static helpers find views by id or by shown text, and verifyPhone chains the SMS
- * verification screen into the screen after it and returns the captcha handed on.
+ * verification screen into the screen after it and returns the captcha handed on. Every refused
+ * request is also checked to leave the store and the screen as they were: snapshot copies a user's
+ * store record before the request and assertUnchanged compares the record with that copy after it.
  */
 package com.ixvera.yunyilive.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,19 @@
         return user;
     }
 
+    /**
+     * A copy of the store's record for this mobile as it stands now. The store hands out its live
+     * records, so a copy is needed to compare with after a request that ought to be refused.
+     */
+    private JsonObject snapshot(String mobile) {
+        return backend.store.userByMobile(mobile).deepCopy();
+    }
+
+    /** The store's record for this mobile still equals the copy taken before the refused request. */
+    private void assertUnchanged(JsonObject before, String mobile) {
+        assertEquals("the store's record of " + mobile + " changed", before, backend.store.userByMobile(mobile));
+    }
+
     @Test
     public void dashboardShowsProfileCountersAndCheckInState() {
         TestBackend.loginAs("13800000001");
@@ -176,9 +192,13 @@
         PersonDataActivity edit = open(PersonDataActivity.class, new Intent());
         // The name is emptied first so the validation toast is seen before any save reaches the
         // backend.
+        JsonObject unnamed = snapshot("13700000083");
         type(edit, R.id.edt_name, "");
         click(edit, R.id.bt_save);
         waitForToast("昵称不能为空");
+        // The refused save writes nothing and keeps the screen open; a successful one finishes it.
+        assertUnchanged(unnamed, "13700000083");
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edt_name, "新昵称");
         type(edit, R.id.edt_introduction, "喜欢跑步");
         click(edit, R.id.bt_save);
@@ -260,8 +280,12 @@
         // The button is made clickable by force so the tap reaches its handler. This lets the
         // backend's refusal of a second check-in show as a toast.
         again.findViewById(R.id.tv_sign).setClickable(true);
+        JsonObject signed = snapshot("13700000086");
         click(again, R.id.tv_sign);
         waitForToast("签到失败");
+        // The refused check-in leaves the user's record and the button's text as they were.
+        assertUnchanged(signed, "13700000086");
+        assertEquals("今日已签到，获得5积分，2融e豆", text(again, R.id.tv_sign));
 
         IntegralListActivity points = open(IntegralListActivity.class, new Intent());
         RecyclerView records = points.findViewById(R.id.rv_records);
@@ -320,12 +344,21 @@
         // The newest record comes first and has not been applied for yet ("0").
         assertEquals("0", records.get(0).getApplyFlag());
         // a money prize goes to the coins, as its record says
-        assertEquals("0".equals(records.get(0).getPrizeType()), LiveScene.fund(backend, "2", "20").compareTo(coins) > 0);
+        BigDecimal won = LiveScene.fund(backend, "2", "20");
+        assertEquals("0".equals(records.get(0).getPrizeType()), won.compareTo(coins) > 0);
 
         // A second wheel on the same draw finds the user's chances spent.
         LuckyActivity spent = open(LuckyActivity.class, intent);
         click(spent, R.id.tv_start);
         waitForToast("抽奖次数已用完");
+        // The refused draw pays nothing and records nothing: the coins stay where the win left
+        // them, and the records still hold exactly one more than before the first draw.
+        assertEquals(0, LiveScene.fund(backend, "2", "20").compareTo(won));
+        records.clear();
+        answered[0] = false;
+        new LuckRecordPresenter().getRecorder(spent, "", 1, view);
+        TestBackend.waitFor(() -> answered[0]);
+        assertEquals(before + 1, records.size());
     }
 
     @Test
@@ -354,12 +387,13 @@
     public void loginPasswordByOldPasswordAndBySms() {
         newUser("13700000090");
         ModifyPsdActivity modify = open(ModifyPsdActivity.class, new Intent());
-        // A wrong old password is tried first, and the store still holds "abc123".
+        // A wrong old password is tried first, and the store must still hold "abc123" after it.
         type(modify, R.id.edt_login_pwd, "wrong12");
         type(modify, R.id.edt_login_new_pwd, "new1234");
         type(modify, R.id.edt_login_affirm_pwd, "new1234");
         click(modify, R.id.bt_sure);
         waitForToast("原密码错误");
+        assertEquals("abc123", backend.store.userByMobile("13700000090").get("password").getAsString());
         type(modify, R.id.edt_login_pwd, "abc123");
         click(modify, R.id.bt_sure);
         waitForToast("修改成功");
@@ -394,12 +428,16 @@
         set.passwordFull("135790");
         waitForToast("设置成功");
         assertTrue(set.isFinishing());
+        assertEquals("135790", backend.store.userByMobile("13700000091").get("payPassword").getAsString());
 
         // Type "psd" asks for the current pay password before a new one may be set.
         Intent byOld = new Intent().putExtra("type", "psd");
         ModifyPayActivity change = open(ModifyPayActivity.class, byOld);
         change.passwordFull("000000");
         waitForToast("支付密码错误");
+        // The wrong password changes nothing and does not move the screen on to a new password.
+        assertEquals("135790", backend.store.userByMobile("13700000091").get("payPassword").getAsString());
+        assertFalse("请设置支付密码".equals(text(change, R.id.tv_desc)));
         // The right old password moves the screen on to setting a new one, shown by its prompt.
         change.passwordFull("135790");
         TestBackend.waitFor(() -> "请设置支付密码".equals(text(change, R.id.tv_desc)));
@@ -411,7 +449,7 @@
 
     @Test
     public void changeTheBoundPhone() {
-        newUser("13700000092");
+        JsonObject user = newUser("13700000092");
         String captcha = verifyPhone("3", "13700000092", "changePhone", SetPhoneActivity.class);
         Intent intent = new Intent().putExtra("captcha", captcha);
         SetPhoneActivity screen = open(SetPhoneActivity.class, intent);
@@ -421,8 +459,13 @@
         click(screen, R.id.tv_code);
         waitForToast("验证码已发送");
         type(screen, R.id.edt_login_affirm_pwd, backend.store.smsCode("13800000002", "changePhone"));
+        // The other user's record is copied after its code was sent, so only the refusal is judged.
+        JsonObject holder = snapshot("13800000002");
         click(screen, R.id.bt_sure);
         waitForToast("该手机号已被绑定");
+        // The refusal touches neither the number's holder nor this user, who keeps the old number.
+        assertUnchanged(holder, "13800000002");
+        assertEquals(user.get("id"), backend.store.userByMobile("13700000092").get("id"));
 
         // A number no user holds, so binding succeeds and the store finds the user under it.
         type(screen, R.id.edt_new_phone, "13700000920");
@@ -432,6 +475,9 @@
         click(screen, R.id.bt_sure);
         waitForToast("修改成功");
         assertNotNull(backend.store.userByMobile("13700000920"));
+        // The same account moved to the new number, and the old number no longer finds anyone.
+        assertEquals(user.get("id"), backend.store.userByMobile("13700000920").get("id"));
+        assertNull(backend.store.userByMobile("13700000092"));
     }
 
     @Test
@@ -448,6 +494,8 @@
         click(screen, R.id.tv_open);
         keys(screen, "111111".split(""));
         waitForToast("密码错误");
+        // The wrong password leaves the mode on.
+        assertEquals("关闭青少年模式", text(screen, R.id.tv_open));
         // The clear key wipes the wrong digits before the right password is typed.
         keys(screen, "清空");
         keys(screen, "246802".split(""));
@@ -485,8 +533,12 @@
         BlackListActivity screen = open(BlackListActivity.class, new Intent());
         TestBackend.waitFor(() -> screen.findViewById(R.id.lin_nothing).getVisibility() == View.VISIBLE);
         // User "2" is not on the new user's empty blacklist, so removing them is refused.
+        JsonObject listed = snapshot("13700000095");
         screen.remove("2");
         waitForToast("该用户不在黑名单中");
+        // The refused removal writes nothing, and the list stays empty on screen.
+        assertUnchanged(listed, "13700000095");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_nothing).getVisibility());
     }
 
     @Test
@@ -556,6 +608,12 @@
         // A second application while the first awaits review is refused with a toast.
         sure.cancellation();
         waitForToast("注销申请审核中，请勿重复提交");
+        // The refused application keeps the status and starts no second success screen: the
+        // first one, only peeked at above, is the single screen started.
+        assertEquals("1", user.get("cancelStatus").getAsString());
+        assertEquals(SubmitSuccessActivity.class.getName(),
+                shadowOf(sure).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(sure).getNextStartedActivity());
     }
 
     @Test
@@ -598,6 +656,9 @@
         type(screen, R.id.tv_psd, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.tv_next);
         waitForToast("验证码错误");
+        // The wrong code neither closes the screen nor uses up the code that was sent.
+        assertFalse(screen.isFinishing());
+        assertEquals(code, backend.store.smsCode(mobile, event));
         type(screen, R.id.tv_psd, code);
         click(screen, R.id.tv_next);
         TestBackend.waitFor(screen::isFinishing);
